When a payment fails, transaction returns null and nothing else. A caller cannot tell whether the service was not bound yet, the service call returned false, the call threw, or the terminal answered with an error code, because the cause only goes to the log. Callers need to learn after each transaction how it ended, including the terminal's C3 code when there is one, and whether the request may already have reached the terminal, so that they don't blindly charge a customer twice. What transaction itself returns must stay as it is.

The transaction method has one way of saying that something went wrong: it returns null. Its own Javadoc promises a TransactionResult or null on failure, and the class comment adds that null is also what comes back until the service is bound. Several quite different situations therefore look the same to whoever asked for the payment.

I count four of them. The service may not be bound, so doTransaction is never called. doTransaction may run and return false. It may throw, in which case the catch block clears isHandlingTransaction and logs the message. Or it may return true while the terminal reports a C3 code other than "0000". The method knows which of these happened at the moment it happens, and then keeps that knowledge only in log lines.

For a payment this matters more than for most calls. If the service was not bound, nothing was sent, and the sensible reaction is to bind and try again. If the call threw halfway, the terminal may or may not have taken the money, and trying again without checking could charge someone twice. If there is a C3 code, the operator probably wants to see it. A bare null supports none of these decisions.

The return value can't carry the extra information without disturbing existing code. The manager class that wraps this utility passes a converted amount to transaction and hands the TransactionResult straight back, so any code further up probably treats null as failure. Returning a non-null result for a failed payment would turn those checks into false successes, which is the worst possible direction for a payment. So null stays, and the explanation needs its own channel.

I considered callbacks in the style of the okRun and nokRun pair used for printing, but transaction is a blocking call with a return value, and a callback beside it would give two ways of learning the same thing. A new checked exception would break every existing call. A report that can be asked for afterwards, through getLastTransactionReport, fits better: code that ignores it behaves as before, and code that cares makes one more call on the same object.

The report holds a status and the C3 code together in one small immutable object, TransactionReport, instead of two separate fields on the utility. Since doTransaction blocks until the terminal answers, transaction is probably run off the main thread while the screen reads the outcome from another. With two fields, a reader could pick up a new status next to an old code. With one volatile reference to an object whose fields are final, a reader gets a consistent pair or nothing.

The reference is set to null as the first thing transaction does. Otherwise a caller looking while a second payment is running would see how the first one ended and could take it for the current one. Null thus means that no transaction has ended yet or that one is in progress, and the existing isHandlingTransaction flag already helps tell these apart while doTransaction is running.

The status has five values. SUCCESS and C3_ERROR cover the cases where the terminal answered, and only these carry a code. NOT_COMPLETED stands for a false return. I don't read the C3 code there, because the present code only treats the output object as filled when doTransaction returns true, and a leftover or empty code would mislead. CALL_ERROR stands for the exception, and SERVICE_NOT_BOUND for the skipped call. I avoid the word refused for a nonzero code, since I can't say that every such code is a refusal rather than, for instance, a cancellation.

The question of repeating a payment gets its own method, mayHaveReachedTerminal. It returns false only for SERVICE_NOT_BOUND, the one case where the code knows that no call was made. For a false return or an exception it answers true on purpose: the request may have gone out, and the cautious answer is the right one where money is involved. It does not claim that the terminal did receive anything, and the method name and its comment both say so.

Take transaction(1500) before the service is bound. Today the caller gets null and the log shows ret as false. With the change the caller still gets null, but the report says SERVICE_NOT_BOUND, its C3 code is null and mayHaveReachedTerminal is false, so binding and retrying is reasonable. Now suppose the service is bound, doTransaction returns true and the C3 code is "0100". Today that is again null, indistinguishable from the first case. Afterwards it is null with a report of C3_ERROR, the code "0100" and mayHaveReachedTerminal true. With "0000" the caller gets the same TransactionResult as now, and the report says SUCCESS.

One edge case deserves care. If doTransaction returned true but the C3 code were null, the present comparison would throw a NullPointerException out of the method, because it sits after the catch block. I keep that comparison as it is, so the exception still escapes, and the report simply stays null since it is only built after the comparison. Turning that into a quiet failure would be a different decision from the one I am making here. Another case is the service disappearing between the null check and the call: the resulting exception is caught as it is today and shows up as CALL_ERROR, which errs on the careful side.

Two overlapping transactions on one utility would overwrite each other's report, since it describes the latest one. I think that is acceptable: isHandlingTransaction is a single flag with the same limit, and a terminal handling one payment at a time is the natural use. Each report is never modified once built, so a caller that has fetched one can keep it safely after the next payment starts.

The comments need a little attention too. The class comment says that transaction returns null until the service is bound, which stays true, but it should point to where the cause can be found, and so should the return description in the French Javadoc. The types sit next to TransactionResult, because they describe the other half of the same outcome. TransactionReport is static, unlike TransactionResult, since it needs nothing from the utility that created it.

A test should use a stand-in for IPclService placed in the public mPclService field and pin down each ending: no service, false, a thrown exception, a nonzero code and "0000". For each it should check the return value first, to prove that null and non-null stay where they are, then the status, the code and the answer about reaching the terminal. It should also check that the report is null before any payment, and that it is null again while the stand-in is inside doTransaction on a second payment, since showing the previous outcome at that point is the mistake most likely to creep back in.

@@ -3,7 +3,8 @@
  * paired companions and print bitmaps. startPclService and initService each send an intent
  * carrying the package name and fileName. Binding completes later in PclServiceConnection, which
  * sets mPclService. Until then transaction returns null and the print and printer methods return
- * false. bitmap hands work to PrintBitmapTask, which opens the printer, prints, closes it and then
+ * false. getLastTransactionReport says how the latest transaction ended, including why it returned
+ * null. bitmap hands work to PrintBitmapTask, which opens the printer, prints, closes it and then
  * runs one of two callbacks, while the flags mServiceStarted and mBound stop the lifecycle methods
  * from starting or binding twice.
  */
@@ -64,6 +65,13 @@
      * exception is caught.
      */
     public boolean isHandlingTransaction = false;
+
+    /**
+     * Replaced as a whole by each transaction, and volatile because transaction blocks and its
+     * report may be read from another thread. Null until a first transaction has ended, and again
+     * while one is running.
+     */
+    private volatile TransactionReport mLastReport = null;
 
     public IngenicoPCLUtility(Context appContext) {
         ctx = appContext;
@@ -126,8 +134,12 @@
      *               si le montant est positif, la transaction sera un compte crediteur
      *               sinon, la transaction sera un compte debiteur
      * @return une instance de TransactionResult contenant le résultat, ou null en cas d'echec
+     *         (voir getLastTransactionReport pour la cause de l'echec)
      */
     public TransactionResult transaction(int amount) {
+        // Forget the previous outcome so it cannot be mistaken for the one of this transaction.
+        mLastReport = null;
+
         // Sign picks the operation and the magnitude is sent: 1500 gives amount "1500" with "C",
         // -1500 gives "1500" with "D", and 0 gives "0" with "D" because only amounts above zero
         // are credits.
@@ -160,9 +172,15 @@
                 // when this returns true.
                 ret = mPclService.doTransaction(transIn, transOut);
                 isHandlingTransaction = false;
+                if (!ret) {
+                    mLastReport = new TransactionReport(TransactionStatus.NOT_COMPLETED, null);
+                }
+            } else {
+                mLastReport = new TransactionReport(TransactionStatus.SERVICE_NOT_BOUND, null);
             }
             Log.d(TAG, "doInBackground is called / ret = " + ret);
         } catch (Exception exc) {
+            mLastReport = new TransactionReport(TransactionStatus.CALL_ERROR, null);
             isHandlingTransaction = false;
             Log.e(TAG, "Exception = " + exc.getMessage());
         }
@@ -171,7 +189,11 @@
         // null.
         if (ret) {
             Log.d(TAG, "getC3Error = " + transOut.getC3Error());
-            if (transOut.getC3Error().equals("0000")) {
+            boolean isSuccess = transOut.getC3Error().equals("0000");
+            mLastReport = new TransactionReport(
+                    isSuccess ? TransactionStatus.SUCCESS : TransactionStatus.C3_ERROR,
+                    transOut.getC3Error());
+            if (isSuccess) {
                 Log.d(TAG, "transOut.getAmount:" + transOut.getAmount());
                 Log.d(TAG, "transOut.getCurrencyCode:" + transOut.getCurrencyCode());
                 Log.d(TAG, "transOut.getUserData:" + transOut.getUserData());
@@ -206,6 +228,72 @@
         public String getAmount() {
             return amount;
         }
+    }
+
+    /**
+     * The ways a transaction can end. Only SUCCESS goes with a non-null TransactionResult.
+     */
+    public enum TransactionStatus {
+        /**
+         * The terminal answered with the C3 code "0000".
+         */
+        SUCCESS,
+        /**
+         * No service was bound, so nothing was sent.
+         */
+        SERVICE_NOT_BOUND,
+        /**
+         * The service call returned false, so there is no C3 code to read.
+         */
+        NOT_COMPLETED,
+        /**
+         * The service call threw an exception, so the outcome on the terminal is unknown.
+         */
+        CALL_ERROR,
+        /**
+         * The terminal answered with a C3 code other than "0000".
+         */
+        C3_ERROR
+    }
+
+    /**
+     * Describes how one transaction ended. Immutable, so a report stays valid after the next
+     * transaction starts.
+     */
+    public static class TransactionReport {
+        private final TransactionStatus status;
+        private final String c3Error;
+
+        TransactionReport(TransactionStatus status, String c3Error) {
+            this.status = status;
+            this.c3Error = c3Error;
+        }
+
+        public TransactionStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The C3 code given by the terminal, or null unless the status is SUCCESS or C3_ERROR.
+         */
+        public String getC3Error() {
+            return c3Error;
+        }
+
+        /**
+         * False only when it is certain that no request was sent. When true, check the terminal
+         * before repeating the payment.
+         */
+        public boolean mayHaveReachedTerminal() {
+            return status != TransactionStatus.SERVICE_NOT_BOUND;
+        }
+    }
+
+    /**
+     * Returns how the latest transaction ended, or null when none has ended yet or one is running.
+     */
+    public TransactionReport getLastTransactionReport() {
+        return mLastReport;
     }
 
     public static final String EURO = "978";
